Every trip view graph field plots the same trailing stretch of the recorded track, because the window length comes only from the document's scroll time window setting. Someone who wants speed over the last minute beside height over the last hour cannot have both. Let each graph field carry its own optional window length, in the track duration's units. A field with none set, or with zero or a negative length, must keep following the document setting. The length should be readable back, and changing it on a field already showing a graph should redraw that graph at once.

The start of the plotted stretch is worked out in two places. In prepareField it is Math.max(0, track_recorded.getDuration() - VRMapDocument.getDocument().getTripViewScrollTimeWindow()), and in onRecordTrackUpdatedSecondStep the same subtraction and clamp appear, with the window held in a local called duration. Both read the window from the document and nowhere else, so a single view has no say in how far back it looks. Two graph fields over the same track necessarily cover the same stretch.

What I want is a per-view value that wins when it is set and steps aside when it is not. A long field, mGraphTimeWindow, starts at 0, and 0 means the document setting applies. A zero-length window has no use as a plot, so giving that value the meaning "not set" costs nothing and saves a separate flag. The setter turns negative lengths into 0, so a caller passing -1 to clear the override gets the document setting and not a start time beyond the end of the track.

The two copies of the rule are the real hazard. If only prepareField honoured the override, the graph would open on the right stretch and jump to the document's window at the next track update. I therefore move the rule into one private method, getGraphWindowStart, and have both places call it. Adding the same conditional twice would also work, but it would leave two rules that have to agree by hand. Changing the document's setting from the view is no answer either, since that value is shared and every other field would follow it.

Some numbers. With a duration of 600000 and a document window of 300000, both places compute a start of 300000 today, and a field with no window of its own still gets 300000 afterwards. Given its own window of 60000, that field starts at 540000, while another field beside it stays at 300000. With a duration of 100000 and a document window of 300000 the clamp gives 0, both now and later.

The clamp also makes a very long window safe. A field set to 900000 on the 600000 track starts at 0 and so shows the entire recording. Even Long.MAX_VALUE works: subtracting it from a duration that is zero or more gives a negative number without overflow, and the clamp turns that into 0. A host that wants the whole track can pass that value, so I see no need for a separate mode.

Changing the length on a live field should take effect without waiting for the next track update. I could rerun the update path, but the new window changes the horizontal extent abruptly, and the full setup in prepareField is the better fit because it is probably what establishes the graph's ranges. After it I ask for a repaint with postInvalidate. I only do this when mGraph exists and row 0 of mData has been filled. Before that the field may not be ready for setup, perhaps without its field type, and a stored length is enough because prepareField reads it when it runs. Setting the length it already has returns early. Since the setter can touch views directly, its comment asks for the UI thread.

Compatibility is simple. VRTripFieldView creates this class with a context and a container type, and that constructor call keeps compiling and yields a field that follows the document. The override lives only in the view and is not saved; whichever code ends up choosing a length has to set it again on a new view, and the getter lets it read the value back. Other code that subclasses or drives the view is unaffected unless it calls the setter.

A test should pin the window start for a field with no override, with a shorter one, and with one longer than the track, using the values above. It should check that prepareField and a later track update ask the track for the same start, since a mismatch there is the failure I most want to prevent. It should also check that a negative length reads back as 0 and restores the document's window, and that setting a length before the first setup draws nothing yet is honoured once setup runs.

@@ -38,6 +38,11 @@
 	private TextView mUnits = null;
 	private VRGraphView mGraph = null;
 	private Handler mHandler = null;
+	/**
+	 * Length of the trailing window for this graph alone, in the units of the track's duration; 0
+	 * follows the document's scroll window.
+	 */
+	private long mGraphTimeWindow = 0;
 	
 	public VRTripFieldGraphView(Context context, ContainerType containerType)
 	{
@@ -207,10 +212,8 @@
 		long startTime = 0;
 		if(track_recorded != null)
 		{
-			// The window ends at the track's duration and spans the scroll window, clamped at 0; a
-			// duration of 600000 with a window of 300000 starts at 300000, while a duration of
-			// 100000 starts at 0.
-			startTime = Math.max(0, track_recorded.getDuration() - VRMapDocument.getDocument().getTripViewScrollTimeWindow());
+			// The window ends at the track's duration.
+			startTime = getGraphWindowStart(track_recorded);
 			graph_xdata = track_recorded.getTimeGraphData(startTime, track_recorded.getDuration(), numberOfPointsNeeded);
 		}
 
@@ -313,6 +316,42 @@
 	}
 
 	/**
+	 * Sets how far back this graph reaches, independently of other fields. Zero or less returns to
+	 * the document's scroll window. A graph already set up is redrawn, so call this on the UI thread.
+	 */
+	public void setGraphTimeWindow(long window)
+	{
+		long newWindow = Math.max(0, window);
+		if (newWindow == mGraphTimeWindow)
+		{
+			return;
+		}
+		mGraphTimeWindow = newWindow;
+
+		// Row 0 is empty until the first setup, which will pick up the new window by itself.
+		if (mGraph != null && mData[0] != null)
+		{
+			prepareField();
+			mGraph.postInvalidate();
+		}
+	}
+
+	public long getGraphTimeWindow()
+	{
+		return mGraphTimeWindow;
+	}
+
+	/**
+	 * Start of the plotted window, clamped at 0; a duration of 600000 with a window of 300000
+	 * starts at 300000, while a duration of 100000 starts at 0.
+	 */
+	private long getGraphWindowStart(VRTrack track)
+	{
+		long window = mGraphTimeWindow > 0 ? mGraphTimeWindow : VRMapDocument.getDocument().getTripViewScrollTimeWindow();
+		return Math.max(0, track.getDuration() - window);
+	}
+
+	/**
 	 * Reruns the normal track-update path with the current recording track, provided a controller
 	 * exists.
 	 */
@@ -357,8 +396,7 @@
 		{
 			// Uses the same window rule as prepareField, but takes the sample count from
 			// getWidth() with no display-width fallback.
-			long duration = VRMapDocument.getDocument().getTripViewScrollTimeWindow();
-			long start = Math.max(0, recordTrack.getDuration() - duration);
+			long start = getGraphWindowStart(recordTrack);
 			long end = recordTrack.getDuration();
 			double[] graph_xdata = recordTrack.getTimeGraphData(start, end, this.getWidth());
 			double graph_height_max;
